When tapping play brings up the full-screen subscribe dialog, the system back button or gesture does nothing. The user has to find the on-screen close button, and the dialog looks stuck to anyone who navigates with back, including people using a remote or a keyboard.

Make back on that dialog do exactly what its close button does, without it counting as a tap on the button. The go-pro, watch-ads and close buttons should keep working as they do now, and nothing else should become a new way of closing the dialog. When the dialog appears must not change.

The subscribe branch of onClick creates a plain Dialog, asks for no title, sets dialog_subscribe as its content and then calls setCancelable(false). On Android, the stock onBackPressed of a Dialog cancels only when the dialog is cancelable, so with that flag off the back action is taken by the dialog's window and then dropped. The only ways out are the three views that get click listeners further down: go pro, watch ads and bt_close.

That is awkward because the dialog already offers a free exit. bt_close carries a DialogCloseListener, so leaving without choosing go pro or watch ads is an accepted outcome. Back is the platform's usual gesture for the same intent, and on a dialog whose height is -1, which is MATCH_PARENT, there is little else on screen to suggest how to leave. So I am giving an existing action a second trigger, and the condition that decides who sees the dialog stays untouched.

The shortest route would be to turn setCancelable to true. I don't want that, because back would then run the platform's cancel path and not the DialogCloseListener. That listener is built with the dialog and the value 2, and what it does for that value still has to be checked; it probably dismisses the dialog, but it may do more. Two exits that look alike and behave differently would be a poor result. A cancelable dialog also lets other platform paths, such as outside touches, cancel it, and the request is for back only.

A key listener on the dialog is the other candidate. It would have to separate key down from key up, respect cancelled presses, and it depends on back arriving as a key event, which is not guaranteed on newer Android versions that deliver back through a callback. Overriding onBackPressed sits above those details: the platform's Dialog does the tracking and calls the method once per completed back. The method is marked deprecated on recent API levels, so a compiler may warn, but it is still what Dialog itself calls.

Overriding needs a subclass, so I add a small private nested class, SubscribeDialog, which extends Dialog. I move the window feature request, the content view and the cancelable flag into its constructor, in their present order, since feature 1 has to be requested before setContentView. With the layout set there, the class that looks up bt_close in onBackPressed is also the one that guarantees the view exists. The constructor takes a Context, hence the one new import. The local variable keeps the type Dialog, so the listeners and window helpers receive it as they do today.

Inside onBackPressed I use callOnClick rather than performClick. Both reach the attached listener, but performClick also plays the click sound and reports a click to accessibility services, which would be misleading when nobody touched the button. callOnClick simply runs the OnClickListener with the button as its view, so DialogCloseListener gets the same argument it gets from a tap. If the close action is ever changed where it is attached, back follows without further work, and I leave a comment there to say so.

Take a subscribe flag of 1, media with premium flag 0 and a first count of 0. Tapping play opens the dialog. Under the present lines, pressing back reaches a dialog with cancelable set to false, no listener runs and the dialog stays up. Under the new lines the same press finds bt_close and runs its DialogCloseListener, just as a tap does. With a first count of 1 and the other two values unchanged, this branch is not entered under either version, so no subscribe dialog exists for back to act on.

Timing is not much of a concern. Back can reach the dialog only once it is shown, and all three click listeners are attached before dialog.show(), so there is no moment when back finds the button without its listener. If the close listener dismisses the dialog, a second back goes to the activity as usual; if it ever did not, the second back would only repeat what a second tap on the button does.

A test should open the dialog with the values above, call onBackPressed and check that the result matches clicking bt_close. It should also check that the dialog stays up after an outside touch, and that back triggers neither the go-pro nor the watch-ads listener. The comment at the top of the class describes the dialog's actions, so it should mention back as well.

@@ -3,10 +3,12 @@
  * flag, the subscribe flag from settings and the account count from FactoryAdapter.getFirstCount.
  * The outcome is an ad followed by playback, a full-screen subscribe dialog with go-pro, watch-ads
  * and close actions, a login prompt, or direct playback through the activity.
+ * While the subscribe dialog is open, the system back action does the same as its close button.
  */
 package app.playback.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,11 +48,7 @@
             activity.adHelper.show();
             activity.startPlayback(this.history, media);
         } else if (activity.settingsProvider.get().getSubscribeFlag() == 1 && media.getPremiumFlag() != 1 && FactoryAdapter.getFirstCount(activity.accountProvider) == 0) {
-            Dialog dialog = new Dialog(activity);
-            // Feature 1 is FEATURE_NO_TITLE, which has to be requested before setContentView.
-            dialog.requestWindowFeature(1);
-            dialog.setContentView(R.layout.dialog_subscribe);
-            dialog.setCancelable(false);
+            Dialog dialog = new SubscribeDialog(activity);
             Window window = dialog.getWindow();
             WindowManager.LayoutParams params = DialogWindowHelper.createLayoutParams(window, 0);
             WindowHelpers.copyWindowAttributes(dialog, params);
@@ -61,6 +59,8 @@
             params.height = -1;
             dialog.findViewById(R.id.text_view_go_pro).setOnClickListener(new MenuClickListener(2, activity, dialog));
             dialog.findViewById(R.id.view_watch_ads_to_play).setOnClickListener(new WatchAdsClickListener(activity, this.history, media, dialog));
+            // SubscribeDialog runs this same listener for the back action, so both ways of closing
+            // always agree.
             dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(dialog, 2));
             dialog.show();
             dialog.getWindow().setAttributes(params);
@@ -81,4 +81,27 @@
             activity.startPlayback(this.history, media);
         }
     }
+
+    /**
+     * The subscribe dialog with its layout in place. The system back action does the same as a tap
+     * on the close button; the listeners of the buttons are attached by the code that opens it.
+     */
+    private static final class SubscribeDialog extends Dialog {
+        SubscribeDialog(Context context) {
+            super(context);
+            // Feature 1 is FEATURE_NO_TITLE, which has to be requested before setContentView.
+            requestWindowFeature(1);
+            setContentView(R.layout.dialog_subscribe);
+            // Stays non-cancelable so that the platform never cancels the dialog by itself. Back is
+            // handled in onBackPressed, which does not depend on this flag.
+            setCancelable(false);
+        }
+
+        @Override
+        public void onBackPressed() {
+            // callOnClick runs only the listener. performClick would also play the click sound and
+            // report a click to accessibility services although nobody touched the button.
+            findViewById(R.id.bt_close).callOnClick();
+        }
+    }
 }
